The login reply can carry a streaming server control or data port that no connection can use, such as 0 or 70000, and we hand it to callers as if it were real. Such ports should count as missing, so stream setup does not start on them. Valid ports must come through unchanged.

Both port getters return the boxed Integer exactly as Gson filled it. The field comment already tells callers that either port can be missing, and null is how that shows. But an Integer can also hold values that are not connectable ports: 0, negatives, and anything above 65535. These pass a null check and look like a configured server. The trouble then surfaces later and further away: in Java, building an InetSocketAddress with 70000 throws IllegalArgumentException, while 0 is accepted there but is no port a client can connect to.

I want the getters to fold those values into the missing state that the class already has, rather than introduce a second signal. Throwing from a getter would be worse, since one bad port would then break code that only reads the reply. A separate validity query would leave every existing caller exposed until it learned to ask. The same rule applies to both ports, so it belongs in one small private static helper, and the fields keep the raw parsed values. Gson still maps the same keys.

With streamingServerCtrlPort at 0, the getter gives 0 today and will give null. With streamingServerDataPort at 70000, it gives 70000 today and will give null. A value of 8080 gives 8080 both before and after, and an absent key stays null. The two ports are judged independently, so a bad data port does not hide a good control port.

The visible difference is for a caller that unboxes without a null check: it would now hit a NullPointerException for 0 instead of carrying 0 onward. Callers probably check already, given the documented nullability, but that still has to be confirmed. The field comment needs to mention the range as well. A test should parse small JSON replies and pin 1 and 65535 as accepted, 0, -1 and 65536 as null, and a mixed reply where only one port is usable.

@@ -90,7 +90,8 @@
 
   /**
    * Control and data ports are separate nullable Integers; either can be missing independently of
-   * the host.
+   * the host. The fields keep what the JSON holds; the getters report a number outside 1 to 65535
+   * as missing too.
    */
   @SerializedName("streamingServerCtrlPort")
   private Integer streamingServerCtrlPort;
@@ -258,11 +259,22 @@
   }
 
   public Integer getStreamingServerCtrlPort() {
-    return streamingServerCtrlPort;
+    return usablePort(streamingServerCtrlPort);
   }
 
   public Integer getStreamingServerDataPort() {
-    return streamingServerDataPort;
+    return usablePort(streamingServerDataPort);
+  }
+
+  /**
+   * Passes on only a port that a client can connect to; 0, negative numbers and anything above
+   * 65535 become null, the same as an absent key.
+   */
+  private static Integer usablePort(Integer port) {
+    if (port == null || port < 1 || port > 65535) {
+      return null;
+    }
+    return port;
   }
 
   public String getStreamingServerHost() {
